The audio effect sheet always opens on its first tab, so a screen that wants to send the user straight to a particular effect cannot do so. It also loses its place: whenever the effects list is delivered again, the pager starts over at the first page. Let callers optionally name the effect to open on, and keep the user on the effect they are viewing across list updates and when the sheet is recreated. Opening without a choice, or with an effect missing from the list, should still start on the first tab.

Today newInstance takes no arguments and only constructs the fragment, so a caller has no way to say which effect matters. Everything about the pager happens inside the observer on viewModel.effects. Each emission assigns the adapter to binding.viewPager, builds a new TabLayoutMediator, attaches it and finally calls adapter.updateItems(effects).

That order is the reason the sheet loses its place. ViewPager2 resets its current item when an adapter is assigned, even if it is the same adapter object as before. Assigning it on every emission therefore turns every list delivery into a jump to page 0. The mediators also pile up, because each emission attaches another one to the same TabLayout and nothing in the observer detaches the previous one.

Recreation suffers from the same order. ViewPager2 can restore a saved position, but it clamps that position to the number of items the adapter holds at that moment. In a recreated fragment the adapter is assigned before updateItems has given it any items, so the restored position collapses to 0. I therefore cannot rely on the pager's own saved state, and the fragment has to remember the effect itself.

An initial page applied on top of the present observer would not be enough. It would either be lost at the next emission or be reapplied every time, dragging the user back to the requested effect. So the adapter assignment and the mediator move into setUpPager, which runs once per view from onViewCreated. The observer then only refreshes the data and restores the selection. The lazy adapter is now first touched in setUpPager, which is still after onCreateView, so reading layoutInflater there is fine, and its comment has to say so.

With a single mediator, the title callback can no longer capture the effects list of one emission, because it would keep reading a stale list. I keep shownEffects, a list of PGAudioEffect in pager order, and the callback reads tabNameResId from it. The assignment has to come before updateItems, since the mediator refreshes the tabs when the adapter reports a change. The present code already depends on that notification for the first emission, where attach runs before the new adapter has any items, so a long-lived mediator asks nothing new of updateItems.

I track the selection by effect name and not by position. A position is only meaningful for one particular list, and the view model could deliver the effects in another order. A name also goes into a Bundle as a plain string, so the same form serves the argument and the saved state. When it is time to select, I compare names against shownEffects, so an unknown name simply finds no page and cannot throw the way valueOf would.

On each emission I first ask the pager which effect is showing, while its position still corresponds to the old shownEffects, and only then replace the list. As long as shownEffects is empty there is no page to ask about, so currentEffectName returns the stored name instead. This covers an initial empty emission: the requested effect stays pending until a list with items arrives. It also means binding is not touched before any effects have been shown, which matters if onSaveInstanceState runs on an instance that has not created its view.

Take a list of three effects A, B and C, with a caller who wants C. Under the present lines that wish cannot be expressed, and the sheet opens on A at page 0. With the argument, onCreate stores the name of C, the first emission leaves it in place because shownEffects is still empty, indexOfFirst returns 2, and the pager goes to page 2 without animation.

Now suppose the user swipes to B and the same three effects are emitted again. The present observer reassigns the adapter, and the pager falls back to page 0, showing A. In the new observer currentEffectName reads currentItem 1 and yields the name of B, the index is 1 again, and showSelectedEffect does nothing because the pager is already there. I want that check explicitly, since a redundant setCurrentItem without smooth scrolling could cut into a swipe in progress.

If the requested effect is not in the first list that has items, indexOfFirst returns -1 and the pager stays on page 0. From then on the visible page is the one that counts, so a later list containing the missing effect does not pull the user away. With no argument, and nothing restored, the stored name is null, no effect matches it, and the sheet opens on the first tab as before. The parameter defaults to null so that Kotlin calls to newInstance() keep compiling, and JvmOverloads keeps the form without arguments for any Java caller.

In onCreate the saved name takes precedence over the argument, because after recreation the page the user last viewed matters more than the caller's original request. If nothing was saved, the argument still applies. One thing remains to be checked outside these lines: updateItems should probably update the item count synchronously, because setCurrentItem has no effect on an adapter that still reports zero items.

A fragment test should pin down three cases: opening without an argument shows page 0, opening with the third effect shows page 2, and opening with an effect absent from the list shows page 0. It should also emit a second list while page 1 is showing and expect the same effect to stay selected, including when the order changes. Finally, it should recreate the fragment on a page other than the requested one and expect the viewed effect, with its tab selected and the tab titles matching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one pager page and one tab per audio effect, backed by an
  * activity-scoped AudioEffectViewModel. After the view is created, it asks the view model to load
- * effects and then observes the list. Each emission sets the pager adapter, titles the tabs and
- * passes the list to the adapter. Slider callbacks go the other way, sending the first slider's
- * value to the setter for that effect.
+ * effects and then observes the list. Each emission passes the list to the adapter and keeps the
+ * pager on the effect that was showing. The caller may choose the effect to open on, and the
+ * visible effect survives recreation. Slider callbacks go the other way, sending the first
+ * slider's value to the setter for that effect.
  */
 package com.ixbevik.spark.videorecording.audioeffect
 
@@ -27,8 +28,17 @@
 
     private lateinit var binding: FragmentVideoRecordingAudioEffectBinding
 
+    /** Effects in pager order, from the latest emission. Empty until the first one arrives. */
+    private var shownEffects = emptyList<PGAudioEffect>()
+
     /**
-     * Created on first use inside the observer, after the fragment is attached and layoutInflater
+     * Name of the effect whose page should be showing. It starts as the restored or requested
+     * effect and is refreshed from the pager once there are pages.
+     */
+    private var selectedEffectName: String? = null
+
+    /**
+     * Created on first use in setUpPager, after the fragment is attached and layoutInflater
      * can be read.
      */
     private val adapter by lazy {
@@ -55,6 +65,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user last viewed wins over the one the caller asked for.
+        selectedEffectName = savedInstanceState?.getString(STATE_EFFECT)
+            ?: arguments?.getString(ARG_EFFECT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +92,8 @@
             isCancelable = true
         }
 
+        setUpPager()
+
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -85,20 +105,52 @@
         viewModel.loadEffects()
 
         viewModel.effects.observe(viewLifecycleOwner) { effects ->
-            binding.viewPager.let {
-                it.adapter = adapter
-                // Tab titles come from the effects list captured by this emission, indexed by
-                // pager position.
-                TabLayoutMediator(binding.tabLayout, it) { tab, position ->
-                    tab.text = getString(effects[position].effect.tabNameResId)
-                }.attach()
-            }
+            // Read before the list changes, while the pager position still matches shownEffects.
+            selectedEffectName = currentEffectName()
+            // Assigned before updateItems, because the tab titles are read from it.
+            shownEffects = effects.map { it.effect }
+            adapter.updateItems(effects)
+            showSelectedEffect()
+        }
+    }
 
-            adapter.updateItems(effects)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EFFECT, currentEffectName())
+    }
+
+    private fun setUpPager() {
+        binding.viewPager.adapter = adapter
+        // Tab titles come from the latest effects list, indexed by pager position.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(shownEffects[position].tabNameResId)
+        }.attach()
+    }
+
+    /** Name of the effect on the current page, or the pending one while there are no pages. */
+    private fun currentEffectName(): String? =
+        if (shownEffects.isEmpty()) {
+            selectedEffectName
+        } else {
+            shownEffects.getOrNull(binding.viewPager.currentItem)?.name
+        }
+
+    private fun showSelectedEffect() {
+        val page = shownEffects.indexOfFirst { it.name == selectedEffectName }
+        if (page >= 0 && page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
     companion object {
-        fun newInstance() = VideoRecordingAudioEffectFragment()
+        private const val ARG_EFFECT = "arg_effect"
+        private const val STATE_EFFECT = "state_effect"
+
+        /** Opens on [initialEffect], or on the first tab if it is null or not in the list. */
+        @JvmOverloads
+        fun newInstance(initialEffect: PGAudioEffect? = null) =
+            VideoRecordingAudioEffectFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EFFECT, initialEffect?.name) }
+            }
     }
 }
